The black dragon fights exactly the same way from full health down to its last hit point. Its lunge wind-up, lunge speed, hold, return speed, how often it checks for an attack while walking, and its single bomb volley never change. The only thing that depends on hp is the chance of picking the skill over a plain lunge. The fight has no late escalation. Once the dragon's health falls to half or less, it should enter a rage that lasts until it dies. In rage it should wind up and hold for less time, lunge and return faster, look for an attack more often, and fire a second bomb volley during its skill.

Right now the dragon's whole behaviour is driven by fixed numbers. In attackUpdate the warning pause ends when actionTimer goes past 20, and so does the hold at -50. Both therefore last 21 ticks. When charging starts, burst is set to 10 and grows by one per tick up to a cap of 20. The return step is a flat +3. In walkUpdate the attack check fires when walkTime % 20 == 10. In skillUpdate one volley goes out at frame 7 and that is all. The only place hp enters the picture is in setState, where the chance of swapping state 5 for the skill state 13 rises as hp falls. Nothing else reacts to the dragon being nearly dead.

I want a single, one-way switch. The first time hp sits at or below half of maxHp after a survived hit, the dragon becomes enraged and stays that way. I keep the threshold as a percentage constant set to 50. The comparison is hp * 100 <= maxHp * 50, done in integers, so no rounding is involved. For example, with maxHp 100 and hp 60 the test is 6000 <= 5000, which is false, so nothing changes. At hp 50 it is 5000 <= 5000, so rage starts. I also guard against maxHp <= 0. The dragon is built with a maxHp argument of 0 and then goes through loadStats and setMaxHp. I can't rule out that maxHp stays 0 for some stats, and a zero maxHp must not make every hit look like half health. An hp of 0 or less never triggers rage either, because a dead dragon only fades out.

The check belongs in knockbackUpdate, in the branch where the knock has ended and hp > 0, right before setState(-1) picks the next state. That is the point where a hit the dragon survived is resolved. Damage is probably always followed by this knock state, so rage begins exactly when the dragon recovers from the hit that brought it down to half. It starts cleanly at the next state change rather than halfway through a lunge. I don't put it in setState, which runs from many places and has nothing to do with damage. I also don't scale the timings continuously with hp. A continuous curve would be hard to read in play, and the dragon already has one gradual hp effect in the skill roll.

For the timings I add small private helpers that return the calm value or the rage value. That way each line in attackUpdate and walkUpdate still reads as one comparison, and the calm numbers stay exactly as they are. pauseLimit gives 20 or 10, and it is used for both the warning pause and the hold at -50. When enraged, each then lasts 11 ticks instead of 21. returnStep gives 3 or 5. Going from -50 back past 0 takes 17 ticks at +3 and 11 ticks at +5: at tick 10 offsetX is exactly 0, which does not pass the > 0 check, and tick 11 does. attackCheckInterval gives 20 or 10, and walkUpdate compares walkTime % interval against interval / 2. Calm, that is still walkTime % 20 == 10. Enraged, the check comes at walkTime 5, 15, 25 and so on, twice as often.

The lunge needed more thought. My first idea was to raise only the burst cap, but the numbers show that does nothing. Starting from 150, burst 10 reaches 20 after eleven ticks, having covered 10 through 20, which is 165, so offsetX is -15. Two more ticks of 20 take it to -55, past -50, so 13 ticks, as the doc comment says. With a higher cap alone, the twelfth and thirteenth steps would be 21 and 22. That reaches -36 and then -58, still on tick 13. So rage has to raise the starting step too. With burstStart returning 15 and burstLimit returning 25, ten ticks cover 15 through 24, which is 195, so offsetX is -45. That is not yet below -50, so the eleventh tick of 25 brings it to -70, which is clamped to -50. The enraged lunge takes 11 ticks instead of 13. The cap never cuts in there, but it still bounds the step if bodyWidth were larger. burstStart replaces the literal 10 where charging begins. The burst = 10 in setState's attack block stays as it is. It is only a reset, and attackUpdate always sets burst again before the lunge reads it.

The pull-back phase keeps its +5 per tick, so it is 31 ticks with bodyWidth 100 in both moods. The liftY roll is unchanged too, and so is attackLanded, which is still set for the whole hold and cleared only by setState(5). I leave these alone so the attack still looks and reads the same. The change is purely in tempo. The doc comment above attackUpdate lists the phase lengths, so I extend it with the rage values: 11-tick pause and hold, a step from 15 to 25 giving an 11-tick lunge, and a +5 return.

For the skill, a second volley is the clearest escalation. skillSequence has 14 entries, and the method moves to setState(4) once animIndex goes past 13. Frame 11 is still inside the sequence, so firing again there leaves the animation length unchanged. Each new frame increments animIndex once, so neither frame 7 nor frame 11 can fire twice. To avoid copying the three patterns, I move the pattern bodies out of skillUpdate into a private method that takes the pattern number. Frame 7 calls it with UiDraw.randomRange(0, 2), exactly as the inline assignment did before. Frame 11 calls it with its own roll when enraged, so the two volleys may differ or repeat.

The moved pattern code keeps its arguments byte for byte, including the oddly ordered randomRange(40, 20) and the spacing inside the Bomb constructors. I don't know what Bomb does with each argument, and this feature is no reason to touch them. The comment describing patterns 0 and 2 moves with the code to the new method, and I add a line for pattern 1, which places two bombs at screenWidth / 2. The existing note about clamping animIndex before the skillSequence lookup stays next to the lookup in skillUpdate and remains true.

What stays identical for a dragon that never drops to half: the pause and hold end after actionTimer exceeds 20, burst starts at 10 and is capped at 20, the return is +3, the walk check is walkTime % 20 == 10, and one volley goes out at frame 7. Every call site builds the dragon with the same constructor and reads it the same way, so nothing outside this class has to change. The warning flag that other code may read is still set and cleared at the same points in the attack. In rage, it simply stays on for 11 ticks instead of 21.

There are a few edge cases. The knockbackUpdate branch also increments actionTimer after setState(-1), which feeds the attack roll. I put the rage check before both and leave their order alone. Rage never switches off: nothing heals the dragon in this class, and a one-way flag avoids the dragon flickering between moods. If a single hit takes hp from above half to 0, the dragon goes straight to fading and never rages. That is intended, because the dead branch returns before any state change that could use it.

Calling the check only after a knock has a limitation. If hp were lowered some other way, without a knock, rage would wait until the next knock. Since damage and knockback probably always come together in this game, that delay should not show up in practice.

A test should pin down several things. Set maxHp 100 and hp 51 and run one finished knock: the dragon is not enraged. Set hp 50: it is enraged. Set maxHp 0 with any positive hp: it never enrages. In a calm attack, the warning clears on the 21st tick and the lunge from 150 needs 13 ticks. In rage, the warning clears on the 11th tick, the lunge needs 11 ticks, and the return needs 11 ticks. The walk attack check is asked at walkTime 10 and 30 when calm, and at 5 and 15 when enraged. A full skill adds one volley when calm, and two volleys, at frames 7 and 11, when enraged.

@@ -35,6 +35,9 @@
 	int segmentWidth;
 	int offsetX;
 	private boolean swayingBack;
+	// Rage starts once hp falls to this percentage of maxHp and lasts until the dragon dies.
+	private static final int RAGE_HP_PERCENT = 50;
+	private boolean enraged;
 
 	public BlackDragon(int statsId, int maxHp, Vector projectiles,
 			SmokeEffect smokeEffect, int screenX, int screenY) {
@@ -79,41 +82,11 @@
 			animIndex++;
 			// 第7帧时随机选一种方式放出炮弹
 			if (animIndex == 7) {
-				int pattern;
-				// Pattern 0 fires at j = 0 and 2 from x 50 and 170, plus one differently built
-				// bomb for j = 1. Pattern 2 fires five bombs at x 50, 80, 110, 140 and 170, with y
-				// alternating 100 and 130.
-				if ((pattern = UiDraw.randomRange(0, 2)) == 0) {
-					for (int j = 0; j < 3; j++) {
-						if (j % 2 == 0) {
-							projectiles.addElement(new Bomb(attack, 
-									50 + j * 60, 100, (byte) 3, 
-									(byte) facing, 10, 5) );
-						} else {
-							projectiles.addElement(
-									new Bomb(attack, (byte) 1, 
-									50 + UiDraw.randomRange(40, 20),
-									130 + UiDraw.randomRange(0, 30),
-									 0x82e6fe, 0x7bec, (byte) 0,
-									 (byte) 1, 1, 5) );
-						}
-					}
-				} else if (pattern == 1) {
-					// 中间
-					projectiles.addElement(new Bomb(attack, 
-							GameCanvas.screenWidth / 2, 130, 
-							(byte) 0, (byte) 0, 1, 5));
-					projectiles.addElement(new Bomb(attack, 
-							(byte) 1, GameCanvas.screenWidth / 2,
-							160, 0x82e6fe, 0x7bec, (byte) 4, 
-							(byte) 1, 1, 5) );
-				} else if (pattern == 2) {
-					for (int j = 0; j < 5; j++) {
-						projectiles.addElement(new Bomb(attack, 50 + j * 30, 
-								100 + j % 2 * 30, (byte) 2,
-								(byte) facing, 10, 5));
-					}
-				}
+				fireVolley(UiDraw.randomRange(0, 2));
+			} else if (enraged && animIndex == 11) {
+				// In rage a second volley with its own pattern follows on frame 11, which is
+				// still inside skillSequence.
+				fireVolley(UiDraw.randomRange(0, 2));
 			}
 			actionTimer = 0;
 		} else {
@@ -131,9 +104,84 @@
 	}
 
 	/**
+	 * Fires one volley of bombs. Pattern 0 fires at j = 0 and 2 from x 50 and 170, plus one
+	 * differently built bomb for j = 1. Pattern 1 fires two bombs at the middle of the screen.
+	 * Pattern 2 fires five bombs at x 50, 80, 110, 140 and 170, with y alternating 100 and 130.
+	 */
+	private void fireVolley(int pattern) {
+		if (pattern == 0) {
+			for (int j = 0; j < 3; j++) {
+				if (j % 2 == 0) {
+					projectiles.addElement(new Bomb(attack, 
+							50 + j * 60, 100, (byte) 3, 
+							(byte) facing, 10, 5) );
+				} else {
+					projectiles.addElement(
+							new Bomb(attack, (byte) 1, 
+							50 + UiDraw.randomRange(40, 20),
+							130 + UiDraw.randomRange(0, 30),
+							 0x82e6fe, 0x7bec, (byte) 0,
+							 (byte) 1, 1, 5) );
+				}
+			}
+		} else if (pattern == 1) {
+			// 中间
+			projectiles.addElement(new Bomb(attack, 
+					GameCanvas.screenWidth / 2, 130, 
+					(byte) 0, (byte) 0, 1, 5));
+			projectiles.addElement(new Bomb(attack, 
+					(byte) 1, GameCanvas.screenWidth / 2,
+					160, 0x82e6fe, 0x7bec, (byte) 4, 
+					(byte) 1, 1, 5) );
+		} else if (pattern == 2) {
+			for (int j = 0; j < 5; j++) {
+				projectiles.addElement(new Bomb(attack, 50 + j * 30, 
+						100 + j % 2 * 30, (byte) 2,
+						(byte) facing, 10, 5));
+			}
+		}
+	}
+
+	/**
+	 * Switches on rage the first time hp is at or below RAGE_HP_PERCENT of maxHp. A dragon
+	 * without a positive maxHp, or with no hp left, never enrages.
+	 */
+	private void checkRage() {
+		if (enraged || maxHp <= 0 || hp <= 0) {
+			return;
+		}
+		if (hp * 100 <= maxHp * RAGE_HP_PERCENT) {
+			enraged = true;
+		}
+	}
+
+	// Ticks counted before the lunge sets off and while it holds at -50.
+	private int pauseLimit() {
+		return enraged ? 10 : 20;
+	}
+
+	private int burstStart() {
+		return enraged ? 15 : 10;
+	}
+
+	private int burstLimit() {
+		return enraged ? 25 : 20;
+	}
+
+	private int returnStep() {
+		return enraged ? 5 : 3;
+	}
+
+	private int attackCheckInterval() {
+		return enraged ? 10 : 20;
+	}
+
+	/**
 	 * Phases: pull back +5 per tick to bodyWidth + 50, pause 21 ticks, lunge left with a step
 	 * growing from 10 to 20, hold 21 ticks at -50, then return +3 per tick to 0. With bodyWidth
-	 * 100 the pull back takes 31 ticks and the lunge from 150 to -50 takes 13.
+	 * 100 the pull back takes 31 ticks and the lunge from 150 to -50 takes 13. In rage the pause
+	 * and hold last 11 ticks, the step grows from 15 to 25 so the lunge takes 11, and the return
+	 * moves +5 per tick.
 	 */
 	public final void attackUpdate(){
 		if (!returning) {
@@ -149,7 +197,7 @@
 					} else {
 						liftY = 0;
 					}
-					burst = 10;
+					burst = burstStart();
 				}
 				animIndex = 1;
 			} else {
@@ -158,15 +206,15 @@
 					// actionTimer starts at 0 because setState(5) clears it. It is cleared again
 					// so the hold at -50 also counts from 0.
 					actionTimer++;
-					if (actionTimer > 20) {
+					if (actionTimer > pauseLimit()) {
 						actionTimer = 0;
 						warning = false;
 					}
 				} else {
 					offsetX = offsetX - burst;
 					burst++;
-					if (burst > 20) {
-						burst = 20;
+					if (burst > burstLimit()) {
+						burst = burstLimit();
 					}
 				}
 				if (offsetX < -50) {
@@ -174,7 +222,7 @@
 					actionTimer++;
 					// attackLanded stays true for the whole hold; only setState(5) clears it.
 					attackLanded = true;
-					if (actionTimer > 20) {
+					if (actionTimer > pauseLimit()) {
 						returning = true;
 						animIndex = 1;
 					}
@@ -183,7 +231,7 @@
 			frameIndex = (short) attackSequence[animIndex];
 			return;
 		}
-		offsetX = offsetX + 3;
+		offsetX = offsetX + returnStep();
 		if (offsetX > 0) {
 			offsetX = 0;
 			swayingBack = true;
@@ -208,6 +256,8 @@
 				// actionTimer also feeds the attack roll in setState, so each survived knock adds
 				// 5 points to the next attack chance.
 				if (hp > 0) {
+					// A survived hit is resolved here, so this is where rage can begin.
+					this.checkRage();
 					this.setState(-1);//随机切换状态
 					this.actionTimer++;
 					return;
@@ -278,7 +328,9 @@
 		
 		frameIndex = (short) walkSequence[animIndex];
 		// 判断攻击
-		if (walkTime % 20 == 10) {
+		// In rage the check comes every 10 ticks instead of every 20.
+		int checkInterval = attackCheckInterval();
+		if (walkTime % checkInterval == checkInterval / 2) {
 			if (Math.abs(getX() - heroX) < bodyWidth) {
 				this.setState(5);
 			}
